When the module has no class for the id held by a ClassLiteralValue, the type built for it always gets the UNRESOLVED_KCLASS_CONSTANT_VALUE placeholder as its argument, with the class id and arity turned into text. A caller that wants to substitute another type, or to note which class is missing, has no say in this. Let callers decide per missing class what type stands in, given the real class id and arity, and let them still choose today's placeholder for classes they do not care about. The existing way of getting the type must give the same results as now.

The function `a(module)` looks up the class id of a NormalClass with `o_2.j`. When that returns null, it calls `l_2.c` with `k_2.UNRESOLVED_KCLASS_CONSTANT_VALUE`, `classId.toString()` and `arity.toString()`, and that result becomes the type argument. The choice is fixed inside the branch. It is a reasonable default, but it is the only outcome on offer, and the structured id and the integer arity are flattened to strings at exactly the moment when a caller might want them.

A caller that needs something else has two poor options. It can take the finished type apart and try to recognise the placeholder, or it can repeat the lookup itself before asking for the type. The second option also means knowing that a LocalClass takes no lookup at all, which is knowledge that belongs in this class. The null check already sits in the right place, so the natural step is to let the caller supply the answer there.

I therefore move the body of `a` into a public function, `typeWithFallback`, which takes the module and a function from class id and arity to a `J_2`. The override `a(module)` becomes a call to it with the current placeholder as the fallback. That keeps one path for building the type, so the two entry points cannot drift apart on the resolved and local cases. An optional parameter on `a` itself is less attractive, because `a` is an override with a fixed signature and existing calls go through that signature.

I also consider a plain query that says whether the class id resolves in a module. It is smaller, but it makes the caller look the class up once to ask and then again when the type is built, and it still gives no way to put a different type in the result. A fallback covers both needs: it can return a substitute, and it can record the id it is handed before returning. Returning null for a missing class is another possibility, but `a` promises a non-null `J_2`, so it would need extra handling for a case that the fallback already covers.

A fallback will often care about only some ids. For the rest it should be able to give exactly what `a` gives, without copying the `l_2.c` call and its argument order. So the placeholder goes into the companion object as `unresolvedType`, taking the class id and the arity, and `a` uses the same function. The companion is empty today, so giving it a body leaves the existing `ClassLiteralValue` companion reference valid.

The arity needs a clear rule. In the resolved branch, the comment on `module.k().g` says that it is applied per arity step, but the placeholder is not treated that way today: the arity is only passed along as text. I keep that asymmetry and use the fallback's result as it is. Wrapping it automatically would change what `a` produces for a missing class with a positive arity, and a fallback that returns an already complete type would be wrapped twice. Since the fallback receives the arity, it can do the wrapping itself, and the documentation says so.

Take a reference with an id the module lacks and arity 2. Under the present lines the argument is the result of `l_2.c` with the unresolved kind, the id's text and the string "2". Under the new lines `a(module)` reaches `unresolvedType(classId, 2)`, which makes the same call with the same three arguments. If the caller instead uses `typeWithFallback` with a function returning some type T, the function receives the id itself and the integer 2, and T becomes the argument with nothing applied to it.

With an id that does resolve, the descriptor is not null, so the else branch runs as before and the fallback is not called. A LocalClass goes straight to `reference.type`, again without consulting the fallback. An exception thrown by a fallback simply reaches the caller, which seems right, because a caller may prefer to stop at a missing class. Nothing is stored between calls, so a later call with another module or another fallback starts afresh.

Tests should pin down four things. For a missing id, `a(module)` must still give the placeholder with the id and arity as text. With a fallback, the same reference must pass on the exact id and arity once and carry the returned type unwrapped, with arity 2 being the telling case. A resolvable id and a local class must both give the same type through either function, using a fallback that fails the test if it is called. Finally, a fallback that defers to `unresolvedType` must match what `a` gives for the same missing class.

@@ -2,8 +2,8 @@
  * Holds a class reference as a constant and, given a module, builds a type whose only argument is
  * the referenced type, passed to N_2.d. The secondary constructors accept an f_2, or a c_2 with an
  * arity, and both produce a NormalClass. For a NormalClass, when o_2.j returns null for the class
- * id, the type argument is instead the result of l_2.c with UNRESOLVED_KCLASS_CONSTANT_VALUE, the
- * id and the arity.
+ * id, the type argument is instead the result of a fallback that the caller may supply. The default
+ * fallback is the result of l_2.c with UNRESOLVED_KCLASS_CONSTANT_VALUE, the id and the arity.
  */
 package app.dispatch4
 
@@ -24,6 +24,9 @@
 
 /**
  * Constant value that refers to a class, either by class id and arity or by the type of a local class.
+ *
+ * A module may have no class for the class id. [a] then uses [unresolvedType] as the type argument,
+ * while [typeWithFallback] leaves the choice to the caller.
  */
 class ClassLiteralValue(value: ClassReference) : g_2<ClassReference>(value) {
 
@@ -31,7 +34,19 @@
 
     constructor(classId: c_2, arity: Int) : this(f_2(classId, arity))
 
-    override fun a(module: E_2): J_2 {
+    override fun a(module: E_2): J_2 =
+        typeWithFallback(module) { classId, arity -> unresolvedType(classId, arity) }
+
+    /**
+     * Builds the same type as [a], except that [fallback] supplies the type argument when [module]
+     * has no class for the class id.
+     *
+     * [fallback] receives the class id and the arity. Its result is used as it is, so a fallback
+     * that wants the arity applied to its type has to do that itself. It is not called when the
+     * class is found, nor for a local class. To keep the default for some classes, return
+     * [unresolvedType] for them.
+     */
+    fun typeWithFallback(module: E_2, fallback: (classId: c_2, arity: Int) -> J_2): J_2 {
         val kClass = module.k().i(r_2.P.g())
         return N_2.d(
             h0_2.c, kClass,
@@ -43,11 +58,8 @@
                             val classDescriptor = o_2.j(module, classId)
                             val arity = reference.value.b
                             if (classDescriptor == null) {
-                                l_2.c(
-                                    k_2.UNRESOLVED_KCLASS_CONSTANT_VALUE,
-                                    classId.toString(),
-                                    arity.toString()
-                                )
+                                // The arity is handed over because it is not applied to the result.
+                                fallback(classId, arity)
                             } else {
                                 var x: M0_2 = b_2.x(classDescriptor.n())
                                 // Applies module.k().g once per arity step, so arity 2 gives
@@ -61,7 +73,8 @@
                         }
 
                         is ClassReference.LocalClass -> {
-                            // A local class needs no lookup, so its type is used as given.
+                            // A local class needs no lookup, so its type is used as given and the
+                            // fallback is never called.
                             reference.type
                         }
                     }
@@ -70,5 +83,17 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Type argument that [a] uses for a class id that the module has no class for. It carries
+         * the class id and the arity as text.
+         */
+        fun unresolvedType(classId: c_2, arity: Int): J_2 =
+            l_2.c(
+                k_2.UNRESOLVED_KCLASS_CONSTANT_VALUE,
+                classId.toString(),
+                arity.toString()
+            )
+    }
 }
